The selling-story images screen fails badly when its album id is missing or wrong. With no extras it crashes with a bare NullPointerException. With an unknown id it quietly shows an empty grid. It should stop with a message that names the missing extra or the missing album.

Right now `initialize` reads the album id with `getIntent().getExtras().getLong(SELLING_STORY_ALBUM_ID)`. If the screen is started with no extras at all, `getExtras()` returns null and the call throws a NullPointerException. That exception says nothing about what was expected. If there are extras but not this key, `getLong` returns 0, so the query runs with `ALBUM_ID = ?` bound to "0". It then returns no rows and the grid is empty with no hint of why. The `album` local is fetched but never looked at. A stale or wrong id therefore also ends as an empty grid rather than an error.

I want a wrong launch to fail at once with a message that says what was wrong. There are two distinct causes and each gets its own message. In the first, the key is absent, which means the caller did not go through `createIntent`. In the second, the id is present but no album has it, which points at the data. An empty grid is a legitimate result for a real album that has no undeleted images, so I keep that case as it is. I also do not want to call `finish()` silently. That would hide the fault in the same way the empty grid does now. So I throw `IllegalStateException` with the extra key or the id in the message.

I check `extras == null || !extras.containsKey(SELLING_STORY_ALBUM_ID)` before reading the id. This keeps 0 from being mistaken for a real id. The album check depends on `get` returning null for an unknown id, which is probably how the database compartment behaves and still has to be checked. Callers that use `createIntent` with a stored album are unaffected. The test that launches album 2L should behave as today. The comment on the key should say that a missing key is now an error.

Some examples. An intent with no extras currently throws a NullPointerException from inside `initialize`. With the new check it throws an IllegalStateException that names SELLING_STORY_ALBUM_ID. An intent carrying id 999 with no such album currently shows an empty grid. With the new check it throws "Selling story album with id 999 is not in the database". A test should pin down both of these and confirm that a valid album still fills the grid.

@@ -54,7 +54,7 @@
 
     /**
      * Intent extra key shared by createIntent and initialize; the album id only arrives if both
-     * sides use it.
+     * sides use it, and initialize fails with an explicit error when the key is absent.
      */
     private static String SELLING_STORY_ALBUM_ID = "SELLING_STORY_ALBUM_ID";
 
@@ -85,10 +85,19 @@
     }
 
     private void initialize() {
+        Bundle extras = getIntent().getExtras();
+        // Without the key getLong would silently give 0 and the grid would just stay empty.
+        if (extras == null || !extras.containsKey(SELLING_STORY_ALBUM_ID)) {
+            throw new IllegalStateException("SellingStoryImagesActivity was started without the "
+                    + SELLING_STORY_ALBUM_ID + " extra; launch it with createIntent");
+        }
         // The long read from the extras is boxed to a Long and later turned into a string query
         // argument.
-        Long id = getIntent().getExtras().getLong(SELLING_STORY_ALBUM_ID);
+        Long id = extras.getLong(SELLING_STORY_ALBUM_ID);
         Album album = dataBaseService.getDatabaseCompartment().get(Album.class, id);
+        if (album == null) {
+            throw new IllegalStateException("Selling story album with id " + id + " is not in the database");
+        }
         // Deleted images are left out and the rest are ordered by _id, which is the order shown
         // both in the grid and in the gallery.
         List<AlbumImage> sellingStoryImages = dataBaseService.getDatabaseCompartment().query(AlbumImage.class)
